Each page of the leave calendar reads its month from the database on the main thread: when its grid is built, on every refresh, and again when its state is saved. Swiping or rotating can therefore stall the UI, and the dates put into the saved state are never used.

Read the dates in the background and fill the grid when they arrive, never letting an older read overwrite a newer one. A recreated page should show its saved dates straight away, then fresh ones. Saving state must not query. Failed reads, including during refresh, are logged.

The grid is built in setupGrid, and the adapter's constructor is handed the result of new CalendarDao().getDatesByMonth(position) directly. That call runs inside view creation, so the main thread waits for the read before the page can be laid out. In a pager this lands at the worst moment, because neighbouring pages are probably created while the user is still swiping.

The same query appears in two more places. refresh runs it in order to call setDates, and onSaveInstanceState runs it purely to put a list under LeaveDetailList. Nothing in onViewCreated makes use of that list: with a non-null saved state the branch logs a different message and then calls readArguments, exactly as the other branch does. So a rotation costs one read on the way out and another on the way in, and the parcelled list buys nothing.

What I want is one path for reading and one for showing. Reading goes to a worker thread, showing happens on the main thread, and the three callers stop touching CalendarDao themselves. A static single-thread executor shared by all pages is enough, since these are short reads and running them one after another avoids several pages querying side by side. A thread per page would only add contention.

Simply restoring the saved list and skipping the query would be less work, but I don't trust it as the final answer. The database may have moved on since the state was written, and the grid would then stay stale until something refreshed it. The saved list is a good head start, though. The page can show it at once and still ask for fresh dates, which gives LeaveDetailList a purpose and avoids a blank grid after rotation.

Dropping the saved list altogether is the other option the code suggests, as it is currently dead weight. With the read now asynchronous, a recreated page would then be empty until the worker answers, which is a visible step back from today. Keeping the key and writing the dates last shown costs no query, so I prefer that.

The dates have to travel from the worker to the main thread, and a Bundle suits this well. getDatesByMonth already returns something putParcelableArrayList accepts, and the same Bundle can be copied into the outgoing state with putAll. It is never parcelled on the way, so the adapter gets the very list the DAO produced. Reading it back as an argument to the constructor or setDates relies on Java 8 type inference, the same language level the lambdas need.

Ordering needs care once reads overlap. Every load first goes through cancelLoad, which raises latestLoad and cancels the queued task if there is one. The result carries the number it was started with, and onDatesLoaded ignores it when that number is no longer current. Cancelling alone is not sufficient, because a task that is already running still finishes and posts its result.

Take a page at position 3 opened for the first time. Under the present lines setupGrid queries for 3, builds the adapter and attaches it before it returns. Under the new lines it sets the layout manager, starts load 1 and returns; the RecyclerView has no adapter until the result for 3 arrives, at which point showDates creates the adapter and attaches it. The page is briefly blank on that first opening, which is the price of not blocking.

Now suppose refresh is called while load 1 is still under way. The present guard on calendarAdapter would be wrong here, since the adapter does not exist yet and the call would be dropped even though load 1 may have read the old data. So refresh checks getView() instead and starts load 2. If load 1 still delivers, 1 does not equal 2 and it is discarded; load 2 then fills the grid. When there is no view, refresh does nothing, and the next view reads the dates for itself.

There is a subtler race with the user's own taps. If a read is pending and the adapter reports a change, the pending result may predate that change and would undo it on screen. onChanged therefore restarts a pending load before forwarding to calendarListener. This assumes the adapter has stored the change by the time it reports it, which is probably the case but should be checked. If the parent answers by refreshing the page, that only replaces the load once more.

The view can also go away during a read. A new onDestroyView calls cancelLoad, so a late result cannot reach a destroyed grid, and it clears calendarAdapter so that the next view gets its own adapter attached. The shown dates remain in shownDates, because state may still be saved after the view is gone. If nothing has been shown yet, onSaveInstanceState writes no list, and restoreDates tests for the key before using it.

Failure handling shifts slightly. The worker catches exceptions and reports them through printStackTrace and AppLogger.logError, in the manner onViewCreated already uses. A failed refresh used to throw to its caller and is now logged, with the previous dates left on the page. Callers also need to know that refresh returns before the grid has changed. LeavePlanningFragment creates pages with 0 for month and year and its index as the position, and that index remains what the lookup uses.

The one thing I have to confirm outside this class is that CalendarDao may be used from a worker thread. A fresh instance is created for each call, which suggests it holds no state tied to a thread, but whatever database handle sits beneath it deserves a look before this ships.

Tests should hold the worker back and release it deliberately. I would pin down that a new page has no adapter until its read completes, that a refresh during the first read ends with the second result showing, and that a result arriving after the view is destroyed is ignored. Recreating a page with a saved list should show that list before the worker runs and the fresh one afterwards. Saving state should write the shown list without another call to getDatesByMonth.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of a month pager as a seven-column leave calendar grid. newInstance stores month,
  * year and page position in the fragment arguments. onAttach keeps the context and takes the
- * parent fragment as the change listener, and onViewCreated reads the arguments and builds the
- * grid from CalendarDao's dates for that position. Changes reported by the adapter pass through
- * onChanged to the parent, and refresh reloads the dates into the existing adapter.
+ * parent fragment as the change listener, and onViewCreated reads the arguments and sets up the
+ * grid. CalendarDao's dates for that position are read on a background thread and shown when they
+ * arrive; a recreated page shows its saved dates until then. Changes reported by the adapter pass
+ * through onChanged to the parent, and refresh reads the dates again.
  */
 package com.norlemex.classroom.faculty;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.norlemex.classroom.listeners.Refreshable;
 import com.norlemex.classroom.utilities.AppLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class MonthCalendarPagerFragment extends Fragment implements LeaveCalendarAdapter.OnDataChangedListener, Refreshable {
 
     private MonthCalendarAltBaseBinding binding;
@@ -32,6 +39,18 @@
     private int month;
     private int year;
     private int position = 0;
+
+    private static final String KEY_DATES = "LeaveDetailList";
+    // One thread for all pages, so their reads run one after another.
+    private static final ExecutorService DATE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Dates last given to the adapter, stored under KEY_DATES; null until some have been shown.
+    private Bundle shownDates;
+    private Future<?> pendingLoad;
+    // Number of the newest load; results of earlier ones are ignored.
+    private int latestLoad = 0;
+
     /**
      * Parent fragment set in onAttach; onChanged forwards to it, so it has to be in place before
      * the adapter reports a change.
@@ -60,6 +79,10 @@
 
     @Override
     public void onChanged() {
+        // A read that is still on its way may miss this change and would undo it on screen.
+        if (pendingLoad != null) {
+            loadDates();
+        }
         calendarListener.onChanged();
     }
 
@@ -83,6 +106,7 @@
             } else {
                 AppLogger.logInfo("Saved Instance NOT NULL of Page: " + position);
                 readArguments();
+                restoreDates(savedInstanceState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,19 +129,79 @@
     private void setupGrid() {
         // Seven columns, so successive dates wrap every seven cells.
         GridLayoutManager manager = new GridLayoutManager(context, 7);
-        // Dates are looked up by page position, not by month and year; this fragment is passed as
-        // the adapter's listener so its changes reach onChanged.
-        calendarAdapter = new LeaveCalendarAdapter(new CalendarDao().getDatesByMonth(position), context, this);
         binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.setAdapter(calendarAdapter);
+        loadDates();
+    }
+
+    /**
+     * Reads the dates of this page in the background. A newer call replaces one still on its way.
+     */
+    private void loadDates() {
+        cancelLoad();
+        final int load = latestLoad;
+        final int page = position;
+        pendingLoad = DATE_LOADER.submit(() -> {
+            try {
+                // Dates are looked up by page position, not by month and year.
+                Bundle dates = new Bundle();
+                dates.putParcelableArrayList(KEY_DATES, new CalendarDao().getDatesByMonth(page));
+                MAIN_THREAD.post(() -> onDatesLoaded(load, dates));
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(e.getMessage(), e);
+            }
+        });
+    }
+
+    private void cancelLoad() {
+        latestLoad++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    private void onDatesLoaded(int load, Bundle dates) {
+        if (load != latestLoad) {
+            return;
+        }
+        pendingLoad = null;
+        showDates(dates);
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        // Only bridges the time until the load started by setupGrid delivers fresh dates.
+        if (savedInstanceState.containsKey(KEY_DATES)) {
+            Bundle dates = new Bundle();
+            dates.putParcelableArrayList(KEY_DATES, savedInstanceState.getParcelableArrayList(KEY_DATES));
+            showDates(dates);
+        }
+    }
+
+    private void showDates(Bundle dates) {
+        shownDates = dates;
+        if (calendarAdapter == null) {
+            // This fragment is the adapter's listener so its changes reach onChanged.
+            calendarAdapter = new LeaveCalendarAdapter(dates.getParcelableArrayList(KEY_DATES), context, this);
+            binding.recyclerView.setAdapter(calendarAdapter);
+        } else {
+            calendarAdapter.setDates(dates.getParcelableArrayList(KEY_DATES));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        // The next view gets an adapter of its own.
+        calendarAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-        // The adapter exists only after onViewCreated has built the grid, so a refresh before then
-        // does nothing.
-        if (calendarAdapter != null) {
-            calendarAdapter.setDates(new CalendarDao().getDatesByMonth(position));
+        // Without a view there is nothing to update; the next view reads the dates for itself.
+        if (getView() != null) {
+            loadDates();
         }
     }
 
@@ -125,7 +209,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLogger.logInfo("Saved Instance of Page: " + position);
-        // The month's dates are queried again here and stored under LeaveDetailList.
-        outState.putParcelableArrayList("LeaveDetailList", new CalendarDao().getDatesByMonth(position));
+        // The dates last shown are stored, so that a recreated page can start with them.
+        if (shownDates != null) {
+            outState.putAll(shownDates);
+        }
     }
 }
